In the search results list fragment, the steps that end a search request are written out separately for a 200 reply, a reply with any other code, and a network error. The handling of a failed load-more exists twice, and the paging reset before a fresh first page is repeated in `onResume` and `updateDate`. A later change to any of these can easily miss a copy and leave the dialog, the refresh control or the page counter in the wrong state. Each rule should be stated once, with no change in what the user sees or in how other classes use the fragment.

A search request in this fragment can end in three ways, and each of them has to undo the same loading state. The 200 branch of `onNext`, its non-200 branch and `onError` all dismiss `loadingDialog`, set `binding.laRefresh.isEnabled` to true and set `binding.laRefresh.isRefreshing` to false. These are the same three statements each time, and even the spacing has drifted, because `onError` writes `isEnabled=true` where the other two write `isEnabled = true`.

The failure path has a second copy of its own. Both the non-200 branch and `onError` check `isLoadMore`, call `loadMoreFail()` on the adapter and decrement `curPager`. That decrement matters because, as the comment in the non-200 branch says, it makes the next try ask for the same page again. If someone adjusted only one of the two copies, a server error and a network error would leave the page counter in different states.

The third repetition is at the start of a reload. `onResume` and `updateDate` both set `isLoadMore` to false, set `maxPager` and `curPager` to 1, and then call `models.getDateList()`. The comment on `updateDate` already says that it resets paging the same way `onResume` does, so the code should express that by sharing the reset instead of relying on two blocks staying identical.

I want one small private function for each rule. `finishLoading` holds the three statements that end the loading state, `revertLoadMore` holds the conditional footer failure and page decrement, and `reloadFirstPage` holds the paging reset and the fetch. The first two belong inside `Models`, because only its request callbacks need them. The third belongs on the fragment, next to `updateDate`, because lifecycle and sort changes start it.

An obvious alternative is to call the shared ending once at the top of `onNext`, before the code is checked. I decide against it because it changes the order of effects: today the 200 branch logs the result before dismissing the dialog, and the other branch shows the toast before dismissing it. The log line also reads `value.data.datalist`, so moving the dismissal ahead of it would change what has already happened if that read ever failed. Calling `finishLoading` inside each branch keeps the present order exactly.

I also considered a single failure function that combines the loading reset with the load-more rollback. The two failure paths do not line up for that, because `onError` installs `errorNetwork.root` as the empty view between the two steps, while the non-200 branch leaves the empty view alone. Two separate functions let `onError` keep `setEmptyView` where it is, and they spare me a parameter whose only job would be to describe that difference.

As an example, take a load-more with `curPager` at 3 that gets a reply with code 500. Under the present lines the toast shows `value.msg`, the dialog closes, pull-to-refresh is enabled, its spinner stops, the footer is marked as failed and `curPager` becomes 2. Under the new lines the toast comes first again, `finishLoading` performs the next three effects, and `revertLoadMore` sees `isLoadMore` as true, marks the footer and brings `curPager` to 2. If the same reply arrives while `isLoadMore` is false, both versions skip the footer call and leave `curPager` as it is.

For the reload, suppose `updateDate(2)` is called while `curPager` is 4, `maxPager` is 6 and `isLoadMore` is true. Both versions store 2 in `sortType` first, then reach `getDateList` with `isLoadMore` false and both page fields at 1. The order matters here, since the sort order has to be in place before the request is built, so `updateDate` assigns `sortType` before it calls `reloadFirstPage`. In `onResume`, the `MobclickAgent.onPageStart` call likewise stays ahead of the reload.

Nothing changes for the code that uses this fragment. The search pager creates it through `newInstance(type, text)` and checks for its type, probably in order to pass on a new sort order, and `updateDate` keeps its name and signature. The three new functions are private, so they add nothing that other classes could come to depend on. The comments on `onResume` and `updateDate` remain true as they stand.

Tests should pin down the state after each outcome rather than the helpers themselves. A 200 reply, a non-200 reply and an error should each leave the dialog closed, `laRefresh` enabled and its spinner stopped. A failed load-more should lower `curPager` by exactly one on both failure paths, and a failure with `isLoadMore` false should not touch it. One more case should call `updateDate` after several pages are loaded and check that `maxPager` and `curPager` are back at 1 and the new sort order is used.

@@ -317,10 +317,7 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(javaClass.simpleName)
-        isLoadMore = false
-        maxPager = 1
-        curPager = 1
-        models.getDateList()
+        reloadFirstPage()
     }
 
     override fun onPause() {
@@ -333,6 +330,13 @@
      */
     fun updateDate(type: Int) {
         sortType = type
+        reloadFirstPage()
+    }
+
+    /**
+     * Forgets the paging state of the current list and requests page 1 again.
+     */
+    private fun reloadFirstPage() {
         isLoadMore = false
         maxPager = 1
         curPager = 1
@@ -496,9 +500,7 @@
                             val code = value.code
                             if (code == 200) {
                                 log("搜索结果=" + value.data.datalist)
-                                loadingDialog.dismiss()
-                                binding.laRefresh.isEnabled = true
-                                binding.laRefresh.isRefreshing = false
+                                finishLoading()
                                 // On a refresh the old rows are cleared first. On a load-more the
                                 // footer is marked complete before the new rows are appended.
                                 if (isLoadMore) {
@@ -540,28 +542,18 @@
                                 // steps curPager back, so the next try asks for the same page
                                 // again.
                                 toast(value.msg)
-                                loadingDialog.dismiss()
-                                binding.laRefresh.isEnabled = true
-                                binding.laRefresh.isRefreshing = false
-                                if (isLoadMore) {
-                                    selectItemAdapter!!.loadMoreFail()
-                                    curPager--
-                                }
+                                finishLoading()
+                                revertLoadMore()
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            loadingDialog.dismiss()
-                            binding.laRefresh.isEnabled=true
-                            binding.laRefresh.isRefreshing=false
+                            finishLoading()
                             // A network error always swaps in the retry layout as the empty view,
                             // for refreshes and load-mores alike.
                             selectItemAdapter!!.setEmptyView(errorNetwork.root)
-                            if (isLoadMore) {
-                                selectItemAdapter!!.loadMoreFail()
-                                curPager--
-                            }
+                            revertLoadMore()
                         }
 
                         override fun onComplete() {
@@ -569,6 +561,27 @@
                             //查询完成
                         }
                     })
+        }
+
+        /**
+         * Ends the loading state of a search request: closes the dialog, turns pull-to-refresh
+         * back on and stops its spinner. Every outcome of the request calls this.
+         */
+        private fun finishLoading() {
+            loadingDialog.dismiss()
+            binding.laRefresh.isEnabled = true
+            binding.laRefresh.isRefreshing = false
+        }
+
+        /**
+         * Marks a failed load-more in the footer and steps curPager back, so the next try asks for
+         * the same page again. Does nothing when isLoadMore is false.
+         */
+        private fun revertLoadMore() {
+            if (isLoadMore) {
+                selectItemAdapter!!.loadMoreFail()
+                curPager--
+            }
         }
 
         /**
